The steps that retire a display's current commands into the reserve are written out twice, once for refilling and once for Clear, so a fix to one can silently miss the other. Keep that behaviour in a single place, with results unchanged for callers.

Clear resets mName and then runs its own loop that calls Clear on every entry of mCommandList, adds them all to mReservedCommandList and empties mCommandList. ProcessCommndList contains exactly those steps in the same order, and the comment above Clear even says it is the same apart from the name. That is the weakness: command objects are reused, so if one copy ever gains an extra step or a different order, the other can put commands into the reserve in a different state.

I want Clear to reset the name and then call ProcessCommndList. That helper is already private, takes no arguments and does nothing with the name, so it fits as it stands. Adding a third method, or giving the helper a flag for the name, would only add something to read. Since one loop remains, I also write it as a for-each: the index serves only to fetch the element. The comments should say that both paths share this code.

Take a display named "DispScore" holding two commands. Today Clear leaves the name as "", the active list empty and the two cleared objects at the end of the reserve in their original order. With the shared helper the outcome is identical. If the list holds a command followed by a null, today the first is cleared and the null then raises a NullPointerException before either list changes, with the name already "". The for-each fails at the same point, and the name is still reset first. An empty list passes through harmlessly in both forms.

RecentCommandController appends its own command objects through AppendCommand, and those still go into the reserve on Clear as they do now. The one new sensitivity is that a for-each objects if mCommandList changes during the loop; a command's Clear probably knows nothing of the display that holds it, but that is worth checking. A test should name a display, append two commands, call Clear, and pin an empty name, a count of zero and both objects reset.

@@ -27,14 +27,12 @@
 
 	/**
 	 * Clears each current command and moves it to the reserve list, leaving the active list empty.
+	 * Both ProcessCommand and Clear retire their commands through here.
 	 */
 	private void ProcessCommndList() {
 
-		for(int i = 0; i < mCommandList.size(); i++) {
-
-			ScoreboardControllerCommand command = mCommandList.get(i);
+		for(ScoreboardControllerCommand command : mCommandList)
 			command.Clear();
-		}
 
 		mReservedCommandList.addAll(mCommandList);
 		mCommandList.clear();
@@ -125,19 +123,14 @@
 	}
 
 	/**
-	 * Same as ProcessCommndList but also resets the name; the reserve list is kept.
+	 * Resets the name and retires the current commands through ProcessCommndList; the reserve
+	 * list is kept.
 	 */
 	public void Clear() {
 
 		mName = "";
 
-		for(int i = 0; i < mCommandList.size(); i++) {
-
-			ScoreboardControllerCommand command = mCommandList.get(i);
-			command.Clear();
-		}
-		mReservedCommandList.addAll(mCommandList);
-		mCommandList.clear();
+		ProcessCommndList();
 	}
 
 }
